When a repair order's detail data is written to a log or inspected while debugging, it prints only the class name and a hash code, so nobody can tell which roNo it belongs to or which of the pre, post and fnl sets were actually filled. Developers chasing a half-filled or rejected request have to step through nine getters by hand. A readable one-line summary is wanted, with per-set summaries and a list of the blank fields by their JSON names, so that logs show what the object held. The summary must not print long remarks in full, and nothing about the stored or sent data may change.

The class is a plain holder. Ten String fields are each bound to a JSON name through @SerializedName and @Expose, and they are reached through getters and setters that do nothing else. Nine of them form three parallel sets, pre, post and fnl, each with a remark, a tech id and an ins name, and roNo ties the whole object to a repair order. It implements Serializable and does not override toString, so any log statement or debugger view of an instance falls back to Object.toString, which gives the fully qualified class name, an at sign and a hash code.

That is a real gap for this class in particular. The object is created empty in the repair-order fragments, held in static fields such as sDemandDtlData and sUpdateDemandDtlData, and embedded in NewRORequestModel, so it is filled bit by bit from different tabs before it is sent. The question a developer most often asks of it is which sets are filled and which are still empty. Today the only answer comes from calling nine getters one by one, and a log line cannot carry that.

I want three things. First, a toString that leads with roNo and then gives one bracketed section per set. Second, a public summary method for each set, so a tab that only deals with the post stage can log just that stage. Third, a method that returns the JSON names of every null or blank field in declaration order, so a log line can say which parts of a request were never set. I use the JSON names, preRemark through roNo, instead of inventing labels, because those are the names that show up in the request body and in any server-side message about it.

I considered logging from inside the setters, which the parallel layout might seem to invite. I am rejecting it. The class is a model that Gson fills through reflection, so setters are not called during decoding and such logs would miss the most important path. It would also tie a data class to a logging framework, which makes plain unit tests harder. A pure summary that callers pass to whatever logger they already use is the lighter and more accurate choice, and it needs only java.util.ArrayList and java.util.List as new imports.

Remarks are free text and can be long, so the summary must not dump them in full. I add a private static final REMARK_PREVIEW_LENGTH of 20. A trimmed remark up to that length is printed in quotes. A longer one is cut to its first 20 characters, followed by three dots and the full trimmed length in parentheses, so the reader still knows how much text there was. Tech ids and ins names are short identifiers and are printed as they are. Any null or blank value is printed as <unset>. This placeholder sits in a second private static final so the format is defined in one place.

Blank handling is the main edge case. I treat a value that is null or only whitespace as missing, both in the summaries and in the missing-field list, because a remark of two spaces is no more useful to the server than no remark at all. The summary loses the difference between null and blank, and I accept that. The getters still return the raw values, so a developer who needs that difference can still get it. A remark that is 20 characters after trimming is shown whole, and one of 21 is cut. The comparison is "length at most REMARK_PREVIEW_LENGTH", and a test should check both sides of that limit.

Take an example. roNo is "RO123", preTechId is "T7", preInsName is "Brake check", preRemark is "Customer reports squeal at low speed when braking", and everything else is null. Today, logging the object gives com.welvara.ndms.models.services.DemandDtlData followed by an at sign and a hash. With the new code, toString gives DemandDtlData{roNo=RO123, pre[techId=T7, insName=Brake check, remark="Customer reports squ..." (49 chars)], post[techId=<unset>, insName=<unset>, remark=<unset>], fnl[techId=<unset>, insName=<unset>, remark=<unset>]}. The missing-field list is postRemark, postTechId, postInsName, fnlRemark, fnlTechId, fnlInsName.

A second example is a freshly constructed instance, as the fragments create one. All ten fields are null, so every section shows <unset> and the missing-field list holds all ten names, ending with roNo. That list is itself a useful check that an object was reset and not left over from a previous order.

I put each per-set summary method directly above that set's getters, so the fnl, post and pre blocks each keep their own code together. Each is a one-liner that hands its three fields to a shared private static helper along with the set's prefix. That keeps the three sets formatted the same way, and adding a fourth later would mean one more line. toString, the missing-field list and the small private helpers, which check for missing values, substitute the placeholder and shorten remarks, go at the end of the class after the roNo accessors.

Nothing a caller relies on changes. Every getter and setter keeps its name and body. The new constants are static, so Gson, which skips static fields by default, never writes them into the JSON, and no field is added to the instance. The constructor stays the implicit no-argument one that the fragments and NewRORequestModel use. The only difference any caller can notice is the output of toString, which no code should be parsing. The header comment says every getter and setter reads or writes one field with no checks, and that stays true. I extend it to say that the summaries and the missing-field list only read fields and never change them.

Tests should pin down the following. The exact toString text for the two examples above. Truncation at 20 and 21 characters, and that the count reflects trimmed length. That whitespace-only values show as <unset> and appear in the missing-field list. That the list follows declaration order. That calling any of the new methods leaves every getter's value unchanged. A Gson round trip before and after calling toString should also produce identical JSON, which confirms that the serialized form is untouched.

I keep the file's style throughout: tab indentation, short Javadoc blocks in the same tone as the header, and explicit generic type arguments rather than the diamond, so the code matches the rest of the file. No Android classes are added to the model.

@@ -2,7 +2,8 @@
  * Holds detail data keyed by roNo and decoded from JSON by Gson. The nine other fields form three
  * parallel sets, pre, post and fnl, each with a remark, a tech id and an ins name string. Each
  * getter and setter reads or writes one field with no checks, so filling one set never touches the
- * others.
+ * others. For logging, toString and the per-set describe methods summarise what each set holds, and
+ * getMissingFields names the blank fields by their JSON names; none of them changes a field.
  */
 package com.welvara.ndms.models.services;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemandDtlData implements Serializable {
 
@@ -44,6 +47,18 @@
 	@Expose
 	private String roNo;
 
+	/** Longest remark, in characters after trimming, that the summaries print in full. */
+	private static final int REMARK_PREVIEW_LENGTH = 20;
+	/** Printed in the summaries in place of a field that is null or blank. */
+	private static final String UNSET = "<unset>";
+
+	/**
+	 * Returns a one-line summary of the fnl set, for logging.
+	 */
+	public String describeFnlStage() {
+		return describeStage("fnl", fnlRemark, fnlTechId, fnlInsName);
+	}
+
 	public String getFnlRemark() {
 		return fnlRemark;
 	}
@@ -68,6 +83,13 @@
 		this.fnlInsName = fnlInsName;
 	}
 
+	/**
+	 * Returns a one-line summary of the post set, for logging.
+	 */
+	public String describePostStage() {
+		return describeStage("post", postRemark, postTechId, postInsName);
+	}
+
 	public String getPostRemark() {
 		return postRemark;
 	}
@@ -92,6 +114,13 @@
 		this.postInsName = postInsName;
 	}
 
+	/**
+	 * Returns a one-line summary of the pre set, for logging.
+	 */
+	public String describePreStage() {
+		return describeStage("pre", preRemark, preTechId, preInsName);
+	}
+
 	public String getPreRemark() {
 		return preRemark;
 	}
@@ -124,4 +153,64 @@
 		this.roNo = roNo;
 	}
 
+	@Override
+	public String toString() {
+		return "DemandDtlData{roNo=" + valueOrUnset(roNo)
+				+ ", " + describePreStage()
+				+ ", " + describePostStage()
+				+ ", " + describeFnlStage()
+				+ "}";
+	}
+
+	/**
+	 * Lists the JSON names of the fields that are null or blank, in declaration order, so a log
+	 * line can say which parts of a request were never filled.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "preRemark", preRemark);
+		addIfMissing(missing, "preTechId", preTechId);
+		addIfMissing(missing, "preInsName", preInsName);
+		addIfMissing(missing, "postRemark", postRemark);
+		addIfMissing(missing, "postTechId", postTechId);
+		addIfMissing(missing, "postInsName", postInsName);
+		addIfMissing(missing, "fnlRemark", fnlRemark);
+		addIfMissing(missing, "fnlTechId", fnlTechId);
+		addIfMissing(missing, "fnlInsName", fnlInsName);
+		addIfMissing(missing, "roNo", roNo);
+		return missing;
+	}
+
+	private static String describeStage(String stage, String remark, String techId, String insName) {
+		return stage + "[techId=" + valueOrUnset(techId)
+				+ ", insName=" + valueOrUnset(insName)
+				+ ", remark=" + previewRemark(remark) + "]";
+	}
+
+	private static String previewRemark(String remark) {
+		if (isMissing(remark)) {
+			return UNSET;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() <= REMARK_PREVIEW_LENGTH) {
+			return "\"" + trimmed + "\"";
+		}
+		return "\"" + trimmed.substring(0, REMARK_PREVIEW_LENGTH) + "...\" ("
+				+ trimmed.length() + " chars)";
+	}
+
+	private static String valueOrUnset(String value) {
+		return isMissing(value) ? UNSET : value;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
